When sorting the loaded attachments fails, the media view is never updated, so the user sees outdated or missing media although the attachments were loaded successfully. The loaded attachments should still appear in that case, in the order they arrived, because a wrong order is better than no media.

`onAttachmentsLoaded` passes the loaded list to `SortJobRunner.subscribeTransformed`, and on that path the view is only updated from `onNext` of `AttachmentsSubscriber`. Its `onError` has an empty body, so if the sort job fails, `showAttachments` is not called and the view keeps whatever it had. The data is already in memory at that point and only the ordering has failed, yet the subscriber has no reference to `inputValues` and could not show them even if it wanted to.

I give the subscriber the loaded list and let `onError` show it unsorted. The obvious alternative is to show the message from `callback.getErrorMessage()`, but that would report a failure for attachments that did load, and the user would still not see them. Both paths need the same conversion to `FatMedia`, including the origin built from `recordInputValueId`, so I move it into one private function in the subscriber. That way the fallback items carry the same tag as the sorted ones.

One case needs care. In RxJava 1, an exception thrown inside `onNext` is normally routed to the same subscriber's `onError`, and that probably applies here too. If `showAttachments` itself threw, an unconditional fallback would call it again and could throw out of `onError`, where today the error is swallowed. I therefore record that a sorted store has arrived and fall back only if none has. The comment on the class says that a failed sort leaves the view as it was, so it has to change as well.

Take a loaded list of B then A. If the sort succeeds and puts A first, the view gets A, B both today and afterwards. If the sort job throws, the view gets no call today, and afterwards it gets B, A. An empty list with a failed sort now produces a call with an empty list, which correctly replaces older media. A test should pin down the loaded order and the origins after a failed sort, and that an exception from `showAttachments` in `onNext` does not trigger a second call. The presenter's constructor is not involved, so `createPresenter` can keep building it with its three arguments.

@@ -39,17 +39,25 @@
     }
 
     /**
-     * Errors from the sort job are swallowed in onError, so a failed sort leaves the view as it
-     * was.
+     * If the sort job fails before it delivers a store, the attachments are shown in the order in
+     * which they were loaded. Errors raised after a delivery are swallowed.
      */
-    private inner class AttachmentsSubscriber : IgnoreErrorSubscriber<SortedStore<RecordInputValue.Attachment>>() {
+    private inner class AttachmentsSubscriber(private val loadedAttachments: List<RecordInputValue.Attachment>) : IgnoreErrorSubscriber<SortedStore<RecordInputValue.Attachment>>() {
+        private var sortDelivered = false
+
         override fun onNext(newData: SortedStore<RecordInputValue.Attachment>) {
-            view.showAttachments(newData.map { attachment ->
-                FatMedia(attachment.attachment, FatMedia.MediaOrigin.FromFormSectionRecordInputValue(attachment.recordInputValueId))
-            })
+            sortDelivered = true
+            view.showAttachments(newData.map { toFatMedia(it) })
         }
 
         override fun onError(throwable: Throwable?) {
+            if (!sortDelivered) {
+                view.showAttachments(loadedAttachments.map { toFatMedia(it) })
+            }
+        }
+
+        private fun toFatMedia(attachment: RecordInputValue.Attachment): FatMedia<RemoteAndDeviceCreatable<UUID>> {
+            return FatMedia(attachment.attachment, FatMedia.MediaOrigin.FromFormSectionRecordInputValue(attachment.recordInputValueId))
         }
     }
 
@@ -84,7 +92,7 @@
     }
 
     override fun onAttachmentsLoaded(inputValues: List<RecordInputValue.Attachment>) {
-        SortJobRunner.subscribeTransformed(DeferredCall(inputValues, FilteredStoreBuilder<RecordInputValue.Attachment>(AttachmentDiffCallback(), null)), this.ioScheduler, this.scheduler, AttachmentsSubscriber())
+        SortJobRunner.subscribeTransformed(DeferredCall(inputValues, FilteredStoreBuilder<RecordInputValue.Attachment>(AttachmentDiffCallback(), null)), this.ioScheduler, this.scheduler, AttachmentsSubscriber(inputValues))
     }
 
     override fun onAttachmentsCleared() {
